The ad configuration's comma-separated network and id lists only work when written exactly as "admob,facebook": lowercase names, with no spaces after the commas. An entry like " facebook", or a name written "AdMob", counts as an unknown network. On the full-screen chain that entry is skipped. On the banner chain everything stops there, so no banner appears. Ids with a space after the comma also reach the ad networks with that space still in them. The screen should accept network names in any case and ignore spaces around every entry, so ordinary config formatting doesn't silently lose ads.

This screen reads two pairs of parallel lists from PanelEntity: the primary (banner) types and ids, and the fallback (full-screen) types and ids. Each list is a plain string turned into an array with split(","), and the entries are used exactly as they come out. The network name then goes through one of three identical switch blocks, in displayAd, initAdProvider and loadAdView. Each block compares the name against "facebook", "admob", "appnext" and "startapp" with String switch semantics, which are exact and case-sensitive.

That exactness is the whole problem. split(",") keeps whatever whitespace sits around each comma, so a list typed the natural way, "admob, facebook", produces "admob" and " facebook". The second entry matches none of the cases and becomes choice -1. The same happens to "AdMob" or "Facebook". The loadAdView comment even says it openly: names are matched case-sensitively, so "AdMob" falls to the empty default branch. The ids have the same issue: "a1, f1" hands " f1", with a leading space, to the provider's load or createView.

The consequences differ between the chains. In initAdProvider the default branch calls onFallbackAdFailed, which moves to the next index. A badly written entry therefore costs one ad slot. If it was the last entry, the index runs off the end and the user is sent straight to InstallActivity without seeing an ad. In loadAdView the default branch does nothing and reports nothing, so the primary chain just stops: no banner, no further attempts.

Take fallback types "admob, facebook" with ids "a1, f1". Today index 0 loads admob with "a1". If that load fails, index 1 is " facebook", which is unknown, so onFallbackAdFailed runs again. fallbackIndex becomes 2, the array access throws ArrayIndexOutOfBoundsException, and the catch calls openInstallActivity. Facebook is never tried. After the change the lists become "admob","facebook" and "a1","f1", so the second attempt really loads facebook with "f1".

Now take primary types "AdMob" with ids "x1". Today loadAdView receives "AdMob", hits the default branch and adds no view; nothing calls onPrimaryAdFailed, so adContainer stays empty. After the change "AdMob" maps to the admob branch. The AdMob view is created with "x1", given its AdRequest and added to adContainer.

I want the fix in two small places that every path goes through, rather than patching each switch separately. The first is one static helper that maps a name to the 0–3 index, or -1, after trimming it and lowercasing it with Locale.ROOT. The three methods already turn the name into an int called choice and then switch on that int to do their real work. So the first switch in each method collapses to a single assignment from the helper, and the second switch, which holds the provider-specific code, stays exactly as it is. That also removes three copies of the same eighteen lines, which is where a fourth network would otherwise have to be added by hand. Locale.ROOT matters because the default locale's lowercasing can turn an uppercase I into a dotless i on some devices, and then a name containing it would never match.

The second place is a splitter that does the same split(",") and then trims every entry. showPrimaryAd and showFallbackAd use it for both the type and the id lists. Trimming at split time, instead of only inside the name helper, is what fixes the ids, since the id is never looked up by name. It also means primaryAdTypes and fallbackAdTypes hold clean values for anything else that indexes into them. InstallButtonListener calls displayAd with an entry picked by fallbackIndex, and displayAd now normalizes its argument too, so that path is covered either way.

I considered lowercasing the whole config string once, before splitting. That would also lowercase the ids, and ad unit ids are opaque and may well be case-sensitive, so only the names get case-folded. I also considered changing how PanelEntity is parsed or stored, but the stored JSON and the server's format stay untouched. This is purely more forgiving reading on this screen.

Behaviour for anything that was already valid must not change. A correctly written "admob" still maps to 1 and runs the same branch. Trimming an id without spaces leaves it the same. split(",") is still what does the splitting, so a list of only commas such as "," still yields an empty array. The existing catches in showPrimaryAd and showFallbackAd still handle that exactly as before: the primary side logs, the fallback side opens InstallActivity. An empty entry from "admob,,facebook" trims to "" and is still unknown. So the fallback chain still skips it, and the primary chain still stops at it. Making unknown banner names advance the chain would be a separate decision, and I leave it alone.

Names that are truly unknown, such as "unity", behave as they do now: -1, a reported failure in initAdProvider, nothing in loadAdView, and no call to show in displayAd. A null name would throw a NullPointerException from trim(), just as switching on a null string throws today. Entries that come out of split are never null, so this does not arise from the config.

The comments need care because several of them describe the exact matching. The initAdProvider doc says a name that is not one of the four lowercase strings fails. The loadAdView doc uses "AdMob" as its example of an ignored name. The showPrimaryAd example shows a comma list without spaces. I rewrite these to describe case- and space-insensitive matching and use "unity" as the unknown example. The displayAd doc and the "foo,admob" example in initAdProvider are still accurate.

The only new import is java.util.Locale, for the lowercasing. Everything else is String methods already in use here, so no new library is involved. The names callers use, openInstallActivity, displayAd and fallbackIndex, keep their signatures and meaning.

A test should pin the helper's mapping: " AdMob " gives 1, "FACEBOOK" gives 0, "startapp" gives 3, and "unity" and "" give -1. For the splitter, "admob, facebook" gives two trimmed entries, "a1 ,f1 " gives "a1" and "f1", and "," still gives an empty array. At the activity level, a config with fallback types "admob, Facebook" and ids "a1, f1" whose first load fails should create a FacebookProvider loaded with "f1" instead of jumping to installation.

@@ -35,6 +35,7 @@
 import com.obvilor.infestion.mod.utils.PreferenceStore;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class ItemActivity extends AppCompatActivity implements AdListener {
 
@@ -126,24 +127,7 @@
      * first, since adProvider starts null.
      */
     void displayAd(String name) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
+        int choice = adNetworkIndex(name);
 
         switch (choice) {
             case 0:
@@ -164,27 +148,10 @@
     /**
      * Replaces adProvider with a new provider for the name and starts loading it with key. The
      * outcome comes back through the AdListener callbacks. A name that is not one of the four
-     * lowercase strings counts as a failed load.
+     * networks, in any case and with any surrounding spaces, counts as a failed load.
      */
     private void initAdProvider(String name, String key) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
+        int choice = adNetworkIndex(name);
 
         switch (choice) {
             case 0:
@@ -214,30 +181,13 @@
     }
 
     /**
-     * Names are matched case-sensitively, so "AdMob" falls to the empty default branch. There no
-     * view is added and, unlike in initAdProvider, no failure is reported, so the primary chain
-     * stops there. Each call adds another view to adContainer, and nothing here removes earlier
-     * ones.
+     * Names are matched ignoring case and surrounding spaces, so "AdMob" loads admob, but an
+     * unknown name such as "unity" falls to the empty default branch. There no view is added
+     * and, unlike in initAdProvider, no failure is reported, so the primary chain stops there.
+     * Each call adds another view to adContainer, and nothing here removes earlier ones.
      */
     private void loadAdView(String name, String key) {
-        int choice;
-        switch (name) {
-            case "facebook":
-                choice = 0;
-                break;
-            case "admob":
-                choice = 1;
-                break;
-            case "appnext":
-                choice = 2;
-                break;
-            case "startapp":
-                choice = 3;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
+        int choice = adNetworkIndex(name);
 
         switch (choice) {
             case 0:
@@ -274,6 +224,39 @@
     }
 
     /**
+     * Maps a network name from the config to 0 for facebook, 1 for admob, 2 for appnext or 3 for
+     * startapp. Case and surrounding spaces are ignored, so " AdMob" counts as admob. Any other
+     * name gives -1.
+     */
+    private static int adNetworkIndex(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "facebook":
+                return 0;
+            case "admob":
+                return 1;
+            case "appnext":
+                return 2;
+            case "startapp":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list from the config and trims each entry, so "admob, facebook"
+     * gives "admob" and "facebook". As with a plain split, a list of only commas gives an empty
+     * array.
+     */
+    private static String[] splitConfigList(String list) {
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
      * Reads the JSON string that LoadingActivity stored under "PREFERENCES". When the config fetch
      * failed, that string is "null", so panelEntity becomes null and onCreate shows no ads. Any
      * exception instead yields a default PanelEntity.
@@ -296,10 +279,11 @@
         if (panelEntity.getPrimaryAdTypes() == null || panelEntity.getPrimaryAdTypes().equals("") || panelEntity.getPrimaryAdIds() == null || panelEntity.getPrimaryAdIds().equals("")) {
             return;
         }
-        // Example: types "admob,facebook" with ids "a1,f1" start with admob and "a1". A list of
-        // only commas, such as ",", splits to an empty array, and the catch below just logs it.
-        primaryAdTypes = panelEntity.getPrimaryAdTypes().split(",");
-        primaryAdIds = panelEntity.getPrimaryAdIds().split(",");
+        // Example: types "admob, Facebook" with ids "a1, f1" start with admob and "a1", and the
+        // next entry is facebook with "f1". A list of only commas, such as ",", splits to an empty
+        // array, and the catch below just logs it.
+        primaryAdTypes = splitConfigList(panelEntity.getPrimaryAdTypes());
+        primaryAdIds = splitConfigList(panelEntity.getPrimaryAdIds());
         try {
             loadAdView(primaryAdTypes[0], primaryAdIds[0]);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -320,8 +304,9 @@
             return;
         }
 
-        fallbackAdTypes = panelEntity.getFallbackAdTypes().split(",");
-        fallbackAdIds = panelEntity.getFallbackAdIds().split(",");
+        // Entries are trimmed, so spaces after the commas reach neither the names nor the ids.
+        fallbackAdTypes = splitConfigList(panelEntity.getFallbackAdTypes());
+        fallbackAdIds = splitConfigList(panelEntity.getFallbackAdIds());
 
         try {
             // An empty array from a list such as "," makes index 0 fail, and the user goes on to
